The plan survey steps show a progress dialog while the user's answers are saved, and only the upload result takes it down again. If that result never arrives, because the request hangs or the message is lost, the dialog stays on screen indefinitely and the user cannot go on or retry. The dialog is also left up when the activity is destroyed. The shared base should take a forgotten dialog down on its own after a sensible delay. Each step should be able to react to that, or use a longer delay.

Today the base class holds a single ProgressDialog in proDlog. A subclass asks for it through startShowDlg, which sends SHOWDLOG with the text as msg.obj to the subclass's handler. That handler calls showDl, which dismisses any dialog still showing and opens a new one through DialogManager.showProgressDlg(this, msg, false). The only way the dialog goes away again is cancleDl, which the subclass calls when the upload result comes back.

Nothing bounds that wait. If the save request never answers, or the subclass misses the result on an error path, proDlog stays showing for as long as the activity lives. The third argument to showProgressDlg is false, which probably means the dialog cannot be cancelled with the back key, so the user is stuck on a spinner over the Next or Store button. This is a gap in the dialog handling, which is the base class's own job, and every survey step inherits it.

What I want is a timeout owned by the base class. When showDl puts a dialog up, it schedules a check for a fixed delay later. When cancleDl runs first, it drops that check. When the check fires and the dialog is still showing, the base dismisses it and calls an overridable hook, so a step can tell the user that saving failed and re-enable its button. Steps that need more time override the delay, and a delay of zero or less turns the timeout off for that step.

I considered doing this in each subclass's handler, for example by sending a delayed message alongside SHOWDLOG. That would repeat the same logic in every step, and each handler would need a new message code. Putting it in showDl and cancleDl is better, because every step already goes through these two methods. Callers such as FormulateDiseaseActivity or FormulateHeightActivity keep calling showDl((String) msg.obj) and cancleDl() exactly as now.

For scheduling I use a plain Handler built in a field initializer, together with one Runnable kept in a final field. Handler is already imported, and Runnable is in java.lang, so no new imports are needed. The activity is created on the main thread, so the no-argument Handler binds to the main looper, and the runnable runs where dismissing a dialog is allowed. Keeping one Runnable instance means removeCallbacks always finds the pending check. A new Runnable per call would leave old checks behind.

In showDl the pending check is removed first, at the top of the try block, before any dialog is dismissed or created. A second showDl call, which already replaces the dialog, therefore also restarts the clock instead of keeping an earlier deadline. The new check is posted only when proDlog is non-null after the call and the delay is positive. If showProgressDlg throws, the existing empty catch swallows it as before, nothing is posted, and no check fires for a dialog that was never shown.

cancleDl removes the pending check before its try block and then dismisses as it does now. The runnable tests proDlog != null && proDlog.isShowing() again before acting, so a check that was already dispatched finds nothing to do and stays silent, even in a race with the result. When the check does act, it calls cancleDl itself, so the dismissal takes the same path as a normal result, and then it calls onDlgTimeout. The default hook is empty: the base class does not know what a step disabled while saving, and it has no suitable message text. The only effect for steps that do not override it is that the dialog goes away and the screen becomes usable again.

There is one late case. A result can arrive after the timeout has fired, and the subclass then calls cancleDl. proDlog is no longer showing, so the dismiss branch is skipped and nothing else changes. Whatever the subclass does next with the result, such as moving to the next step, still happens as it does today. I am not adding a flag to block that, because a save that succeeded late is still a success.

The activity's end needs handling too. Without it, the posted runnable keeps the activity reachable for the whole delay after it is destroyed, and a dialog still showing at that point leaks its window. I override onDestroy to remove the pending check and call cancleDl before super.onDestroy(). It is declared protected, matching the platform's Activity. ActivityBase probably does not widen it to public, but that still has to be checked, or the override will not compile. Subclasses that override onDestroy and call super keep working.

The default delay is thirty seconds, kept in a private constant and returned by a protected getter so steps can override it. That is long enough for a slow mobile upload and short enough that a user does not give up on the app.

The header comment describes how subclasses use the dialog. It currently says only that they call cancleDl when the upload result arrives. That is still true, but it is incomplete once the base can take the dialog down itself, so I extend it to mention the timeout and the cleanup on destroy.

Here are two examples. With the present lines, the disease step calls startShowDlg(uiHandler, getString(R.string.userinfo_saving)), its handler calls showDl, and the upload never answers: at 30000 ms, and at any time after, the dialog is still showing. With the new lines the same sequence reaches the check at 30000 ms, finds the dialog showing, dismisses it, and calls onDlgTimeout. If instead the result arrives at 5000 ms, the subclass's cancleDl removes the check and dismisses the dialog. Nothing happens at 30000 ms, exactly as the step behaves today.

A test should pin down four things. With a paused main looper, showDl followed by advancing the clock by the delay leaves no dialog showing and calls the hook once. Calling cancleDl before the delay means the hook is never called. A second showDl restarts the delay. An override returning zero never posts a check. A further case should destroy the activity while a check is pending and confirm that the hook does not run afterwards.

@@ -3,7 +3,9 @@
  * choose between the survey layout and the profile-edit layout, and runs a progress dialog.
  * Subclasses call initFormulateBase after setContentView and initFormulateView in onStart. They
  * open the dialog by sending SHOWDLOG through their own handler, which calls showDl, and call
- * cancleDl when the upload result arrives.
+ * cancleDl when the upload result arrives. If no result arrives within getDlgTimeout()
+ * milliseconds, the dialog is dismissed on its own and onDlgTimeout is called; the dialog is
+ * also taken down when the activity is destroyed.
  */
 package com.cyvofen.android.slimcoach.ui.plan;
 
@@ -44,6 +46,27 @@
     protected Button mStoreBtn;
 
     private ProgressDialog proDlog;
+
+    /**
+     * How long a progress dialog may stay up before it is taken down on its own, in milliseconds.
+     */
+    private static final long DLG_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Runs the dialog timeout on the main thread, where the activity is created.
+     */
+    private final Handler mDlgHandler = new Handler();
+
+    private final Runnable mDlgTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only act if the result has not taken the dialog down in the meantime.
+            if (proDlog != null && proDlog.isShowing()) {
+                cancleDl();
+                onDlgTimeout();
+            }
+        }
+    };
 
     protected boolean isFromUserCenter = false;
     protected boolean isFromIndex = false;
@@ -98,7 +121,8 @@
     public void showDl(String msg) {
         try {
             // Any dialog still showing is dismissed first, so the activity holds one dialog at a
-            // time; errors here are ignored.
+            // time; errors here are ignored. An earlier timeout no longer applies either.
+            mDlgHandler.removeCallbacks(mDlgTimeout);
             if (proDlog != null && proDlog.isShowing()) {
                 proDlog.dismiss();
                 proDlog = null;
@@ -106,12 +130,18 @@
             if (proDlog == null || !proDlog.isShowing()) {
                 proDlog = DialogManager.showProgressDlg(this, msg, false);
             }
+            // Every new dialog gets a fresh timeout, unless the subclass turned it off.
+            long timeout = getDlgTimeout();
+            if (proDlog != null && timeout > 0) {
+                mDlgHandler.postDelayed(mDlgTimeout, timeout);
+            }
         } catch (Exception e) {
         }
     }
 
     // To cancle progress dialog.
     public void cancleDl() {
+        mDlgHandler.removeCallbacks(mDlgTimeout);
         try {
             if (proDlog != null && proDlog.isShowing()) {
                 proDlog.dismiss();
@@ -119,6 +149,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Milliseconds a progress dialog may stay up without cancleDl being called. Subclasses whose
+     * upload can take longer override this; zero or less turns the timeout off.
+     */
+    protected long getDlgTimeout() {
+        return DLG_TIMEOUT_MS;
+    }
+
+    /**
+     * Called on the main thread after a progress dialog was taken down because no result arrived
+     * in time. Subclasses override it to tell the user and let them try again; by default the
+     * dialog is only dismissed.
+     */
+    protected void onDlgTimeout() {
     }
 
     public void  setMiPushTopicAndName() {
@@ -129,5 +175,13 @@
     protected float getFormatFloat(double value) {
     	return DataUtils.formateDouble(value);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a dialog nor a pending timeout may outlive the activity.
+        mDlgHandler.removeCallbacks(mDlgTimeout);
+        cancleDl();
+        super.onDestroy();
+    }
     
 }
